RefundSwitch sizes its track and thumb from the size in the measure specs and ignores the mode, so a wrap_content layout can stretch the pill with nothing in the log to explain it. Log a warning for such measures, without repeating it on every identical layout pass. Sizing must stay as it is.

onMeasure takes viewWidth and viewHeight straight from MeasureSpec.getSize and derives the thumb size from them. That is right when both specs are EXACTLY. With AT_MOST, the size is only an upper bound, and with UNSPECIFIED it is at best a hint and may be 0. The drawables are sized from that number anyway, and nothing records that it happened. BidItemProductRefunReasonBinding looks the switch up by id in an inflated layout, so the specs probably come from XML attributes and the parent, where a wrong height is easy to introduce and hard to trace.

I want to report the condition and leave the sizing alone. Honouring the mode would change what existing layouts get, and a fallback height would be a design decision. Checking only for a zero or negative content size would miss the AT_MOST case, where the size is positive but too large. The mode is therefore the better trigger. I log after super.onMeasure, so that the message can carry the measured size next to both specs and the thumb's intrinsic size.

Take 2px of padding on each side. With width EXACTLY 100 and height EXACTLY 32, the thumb is 48 by 28, and the new code logs nothing. With width EXACTLY 100 and height AT_MOST 800, the thumb is set to 48 by 796. Today that passes silently; with the new code the size is the same, but one warning names the AT_MOST spec and 48x796. With height UNSPECIFIED 0, the computed thumb height is -4, which the warning also shows.

Layout passes repeat, so I remember the last inexact pair of specs and skip an identical one. The remembered value starts as null, because 0 is itself a valid UNSPECIFIED spec. An EXACTLY pass in between does not reset it, although two different inexact pairs that alternate would still log each time. A test should pin down silence for two EXACTLY specs, one warning for the same AT_MOST pair measured twice, and a second warning once the pair changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import com.ch999.bidlib.R
 import com.ch999.lib.common.extension.dp
 import com.ch999.lib.common.extension.dpf
@@ -78,6 +79,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getSize ignores the measure mode, so the upper bound is used as is. For example, width
         // 100, height 32 and 2dp padding give a thumb of (100 - 4) / 2 = 48 by 28.
+        // Specs whose mode is not EXACTLY are logged at the end of this method.
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         (trackDrawable as? PaddingGradientDrawable)?.setSize(
@@ -90,6 +92,25 @@
         )
         // This runs after setSize so that the superclass measures with the new drawable sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        logInexactSpecs(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The last inexact specs that were logged, so that repeated layout passes stay quiet.
+    private var lastLoggedSpecs: Pair<Int, Int>? = null
+
+    private fun logInexactSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val specs = Pair(widthMeasureSpec, heightMeasureSpec)
+        if ((exactWidth && exactHeight) || specs == lastLoggedSpecs) return
+        lastLoggedSpecs = specs
+        Log.w(
+            "RefundSwitch",
+            "Sized from inexact specs: width=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+                "height=[${MeasureSpec.toString(heightMeasureSpec)}], " +
+                "thumb=${thumbDrawable?.intrinsicWidth}x${thumbDrawable?.intrinsicHeight}, " +
+                "measured=${measuredWidth}x${measuredHeight}"
+        )
     }
 
 
